Requesting an SMS verification code from the login screen has no safeguards. The number is sent exactly as typed, so an empty or malformed number still triggers a request, even though login already rejects such numbers with a toast. Nothing stops repeated code requests either: a double tap or quick retries each send another SMS request.

The login presenter should check the phone number the same way for both code and login. It should also refuse a new code request within 60 seconds of the last one and tell the user how many seconds remain. A failed request should not lock the user out.

Today `getCode` checks that the view still has a context, reads the IMEI, asks for permission if it is empty, builds the parameters with `ParamsCenter.getLoginCode` and sends a GET to the code endpoint. `phoneNum` is never looked at. Whatever string the caller passes goes to the server. `doLogin`, by contrast, rejects an empty number and a number that fails `Utils.isMobileExact`, each with its own toast. The two entry points on the same screen disagree about what a valid phone number is. The one that makes the server send an SMS is the lax one.

The second gap is repetition. The presenter keeps no state about code requests. Two taps in quick succession produce two requests, and nothing on the presenter side enforces a wait between sends. The activity probably runs its own countdown on the button, but a guard in the presenter holds no matter how the view behaves.

For the phone check, I want one place that both methods use, so they cannot drift apart again. I'll move the two existing checks out of `doLogin` into a private `checkPhoneNum` that shows the same toasts and returns false on the first failure. `doLogin` then calls it at the point where the inline checks stood. Its behaviour and message texts stay exactly as they are, and the comment about the empty check running before the format check moves with the code. `getCode` calls the same helper right after its context check.

For the cooldown, I keep a timestamp of the last code request in the presenter, with a 60-second interval in a constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock can neither extend nor skip the wait, and it needs only an `android.os` import. Zero is a legitimate reading shortly after boot, so "no request yet" is marked with -1 instead. A second helper, `checkCodeCooldown`, returns true when there is no stamp or the interval has passed. Otherwise it toasts the remaining whole seconds, rounded up, through `loginShowToast`, which the view already implements. The new text uses the same escaped-Chinese style as the existing toasts and reads "请N秒后再获取验证码".

The question is when to stamp. If I stamp only when the success body arrives, a double tap still sends two requests, because the second tap lands before the first response. So I stamp immediately before `sendGet_DialogCallback`, after the IMEI check has passed. A missing IMEI sends nothing and therefore costs no cooldown. The comment saying the user must try again after granting permission stays true. A failed request should not punish the user, so the `onError` override resets the stamp to -1 right after the base handler and the log line. The existing `getMessageCodeError(response.code())` call follows unchanged. The reset happens regardless of whether the view is still alive, since it is pure presenter state.

Ordering inside `getCode` matters: context, then phone number, then cooldown, then IMEI. An invalid number should be reported as invalid, not as "wait N seconds". A request refused for cooldown should not trigger a permission prompt. I considered keeping an in-flight flag that both callbacks clear instead of a timestamp. But if neither callback ever fired, for example on some cancellation path in the dialog callback, the flag would lock code requests for the life of the screen. A time-based stamp always expires on its own.

Two examples. Under the present code, `getCode(ctx, "")` with a valid IMEI sends a request with an empty number. With the change, the user sees the "please enter phone number" toast and nothing is sent. A number that passes the format check and succeeds stamps the time. A second tap 20.5 seconds later gives remaining = 60000 − 20500 = 39500 ms, which rounds up to a "请40秒后再获取验证码" toast and no request. Today that tap would fire another request. If instead the first request errored, the stamp is already -1 and the second tap goes through at once.

Some edge cases. The stamp lives on the presenter instance, and `LoginActivity` builds a fresh `LoginPresenter` in `createPresenter`, so recreating the activity clears the cooldown. That is acceptable for a client-side courtesy limit; the server still owns the real limit. Callbacks from the network layer are probably delivered on the main thread, as the view calls inside them suggest, so the field needs no synchronisation. `getSecConfig` and `doLogin`'s request flow are untouched apart from the extracted phone check.

The callers keep their signatures and the view interface gains nothing, so the activity compiles as before. Callers will notice two things: `getCode` may now answer with a toast instead of a request, and `doLogin`'s toasts are unchanged. A test should pin down four cases. An empty and a malformed number in `getCode` produce the respective toasts and no request. A second call inside 60 seconds produces the remaining-seconds toast with the rounded-up value. A call after an `onError` is sent immediately. `doLogin` still shows identical messages for empty and malformed numbers.

@@ -10,6 +10,7 @@
 package com.melletor.part_time_job.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +37,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     private static final String TAG = LoginPresenter.class.getSimpleName();
+    //两次获取验证码的最小间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    //上次发出验证码请求的时间(elapsedRealtime)，-1表示无需等待
+    private long lastCodeRequestAt = -1L;
 
     public void getCode(Context mContext, String phoneNum) {
         if (mView.getContext() == null) {
+            return;
+        }
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        if (!checkCodeCooldown()) {
             return;
         }
         // An empty IMEI is treated as a missing permission: the view is told to request it and no
@@ -53,6 +64,8 @@
         }
         //获取验证码
         String paramsJson = ParamsCenter.getLoginCode(phoneNum, "1", deviceIMEI);
+        // The cooldown starts when the request goes out, so a quick second tap is refused.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         // The result is sent as a GET with the dialog-showing callback, and the raw response body
         // is passed to getMessageCodeSuccess unparsed.
         OkGoManageUtils.getInstance().sendGet_DialogCallback(mContext, "/user/getCode", paramsJson, new StringDialogCallback(mView.getContext()) {
@@ -75,6 +88,8 @@
                 // passed to getMessageCodeError.
                 super.onError(response);
                 Log.i(TAG, "onError: ");
+                // A failed request does not count toward the cooldown, so the user can retry at once.
+                lastCodeRequestAt = -1L;
                 if (mView != null && mView.getContext() != null) {
                     mView.getMessageCodeError(response.code());
                 }
@@ -104,14 +119,7 @@
         }
 
         //判断传入的信息
-        if (TextUtils.isEmpty(phoneNum)) {
-            mView.loginShowToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-            return;
-        }
-        // The format check runs after the empty check, so a blank number and a malformed one each
-        // get their own toast.
-        if (!Utils.isMobileExact(phoneNum)) {
-            mView.loginShowToast("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801");
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
         //4密码登录，其他为验证码登录
@@ -223,6 +231,41 @@
     }
 
     /**
+     * 校验手机号，不合法时提示用户并返回false
+     *
+     * @param phoneNum
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            mView.loginShowToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+            return false;
+        }
+        // The format check runs after the empty check, so a blank number and a malformed one each
+        // get their own toast.
+        if (!Utils.isMobileExact(phoneNum)) {
+            mView.loginShowToast("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 距上次获取验证码不足间隔时提示剩余秒数(向上取整)并返回false
+     */
+    private boolean checkCodeCooldown() {
+        if (lastCodeRequestAt < 0) {
+            return true;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0) {
+            return true;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mView.loginShowToast("\u8bf7" + seconds + "\u79d2\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        return false;
+    }
+
+    /**
      * Neither fetch nor onDestory does any work; requests start only from the explicit calls
      * above.
      */
